When a download breaks partway through, for example on a read timeout after most of a large image has arrived, the retry opens the target file again from scratch and downloads everything a second time. On slow or metered mobile connections this wastes time and data, and a large file may never finish within the allowed retries. A retry of a download should instead ask the server only for the bytes still missing and append them to what is already on disk. If the server cannot serve a range, the download should start over. Progress and error callbacks should report positions in the whole file. Callers' existing calls must keep working unchanged.

Today a failed download attempt goes to the catch block. It closes the streams, disconnects, sleeps 500 ms and calls transfer again with the same arguments and one fewer retry. The next attempt reaches the download branch only on a 200. There it builds a plain FileOutputStream on downloadPath, which truncates the file, sets currentBytes to 0 and reads the entire body again. Everything the failed attempt had already written is thrown away, even though it is valid data from the start of the same resource.

Take a 5,000,000-byte file whose first attempt writes 3,000,000 bytes and then hits the 10-second read timeout. With retryTime 2, the second attempt truncates the file and starts at byte 0. onDownloadStart gets 5,000,000 again, and onDownloading counts up from 0. With the change, the second attempt sends "Range: bytes=3000000-". A server that supports ranges answers 206 with a content-length of 2,000,000. totalBytes becomes 5,000,000 again, currentBytes starts at 3,000,000, and the stream opens in append mode, so only 2,000,000 bytes cross the network.

The offset has to travel with the retry. The obvious place would be to look at the file on disk at the start of every call. But a first call may meet a stale file left by some earlier, unrelated download to the same path, and resuming from that would silently glue two different resources together. So I only resume within a single call chain. The public transfer keeps its exact signature and delegates to a private transfer with an extra resumeFrom argument, starting at 0. The recursive retry passes the new offset. Every caller that uses the public method today gets the same first request it gets now.

In the catch, the offset for the next attempt is the current length of downloadPath, under three conditions. The call must be a download. This chain must actually have written to the file: either this attempt opened fileOutput, or resumeFrom is already above 0 because an earlier attempt did. And the response must not have been 416. The cleanup that closes fileOutput runs before this check, so the length on disk includes everything that was written. The check only happens when a retry is going to follow, because the value is useless otherwise.

Consider an attempt that fails before it writes anything. This covers the network-disabled path and a prepareConnection exception. The second condition handles it. If this is the first attempt, fileOutput is null and resumeFrom is 0, so the next attempt still starts from 0. If an earlier attempt had written 3,000,000 bytes, resumeFrom is 3,000,000, and the file still holds them, so the offset carries forward unchanged.

The Range header goes in just before prepareConnection. That method already adds every entry of properties through addRequestProperty, so passing the header through that map needs no change there. I must not put the header into the caller's map. The map may be null, and even when it is not, it belongs to the caller, who may reuse it for other requests. So on a resumed download I copy it into a new HashMap and put "Range" with "bytes=" + resumeFrom + "-". When nothing is resumed, the original reference is passed as before. This needs the java.util.HashMap import.

A server is free to ignore Range and answer 200 with the whole body. A 206 is therefore honoured only when this attempt actually asked for a range. A local resumed flag is true only when isDownload holds, resumeFrom is above 0 and the status is HttpURLConnection.HTTP_PARTIAL. The download branch now accepts 200, as before, or a resumed 206. On a 200 the flag is false. The stream truncates as today, and currentBytes starts at 0, so a server without range support simply gets a full restart, the same as today.

The byte counts need care. On a 206, content-length counts only the remaining bytes. So when the header is present and the response is resumed, I add resumeFrom to the parsed value. onDownloadStart and onDownloading then report sizes for the whole file, which is what the existing listeners in the program, progress displays for images and files, almost certainly expect. When the header is missing, totalBytes stays 0 as documented on onDownloadStart. currentBytes starts at resumeFrom, so progress continues from where the bytes on disk end. onError also receives counts that include the kept bytes.

A 416 can happen if the file on the server has shrunk or been replaced, or if the earlier attempt had in fact received every byte before failing, for instance in a listener callback. A status of 400 or more goes to the non-download branch, where getInputStream throws, so the catch runs with responseCode 416. Without special handling, every later retry would send the same impossible range. The catch therefore resets the offset to 0 on 416, and the next attempt downloads from scratch and truncates the file. HttpURLConnection has no constant for 416, so I add a named private constant rather than a bare number.

The non-download path and the upload path do not change. Range is only added when isDownload is set. The new 206 case only opens when this attempt sent a range. The existing remark that non-OK download statuses fall to the else branch still holds for every status except a resumed 206. I do need to correct the comments: the file's header comment describes retries as plain repeats, and the listener comments describe byte counts that are now offsets into the whole file.

The public contract stays the same. A successful download still returns null. A failure still returns the last response code with the exception text. A download retry is still a recursive call with retryTime reduced by one, after the same 500 ms sleep. The only differences a caller can see are fewer bytes transferred on a retry and progress numbers that continue from the earlier attempt instead of restarting at 0. In addition, onDownloadStart can be called again on the retry with the whole file size.

One remaining edge is a server that answers 206 to a request without a Range header. That cannot happen here, because no header is sent when resumeFrom is 0. If some proxy did it anyway, the resumed flag would be false and the response would go to the else branch and be treated as a server error, exactly as today. Another edge is a file that is deleted between attempts while resumeFrom is above 0. The catch then finds no file and the offset falls to 0. If it were deleted just before a resumed 206, the append would recreate a file holding only the tail. That is a race with something outside this method that I accept.

A test should use a local HTTP server that supports ranges. It should drop the connection after a fixed number of bytes on the first request, then check three things: the second request carries "bytes=N-", the final file equals the source byte for byte, and the progress totals equal the full size.

A second test should have the server ignore Range and return 200. The file must then be rewritten from the start and not duplicated. A third should return 416 to the ranged request and check that the next attempt carries no Range header and restarts the file. A last check should confirm that a first attempt against a pre-existing file at downloadPath never sends a Range header.

@@ -4,8 +4,10 @@
  * checks the network, gets a connected request from prepareConnection, and then either streams the
  * body to a file while reporting to a DownloadListener, or reads the whole body as a UTF-8 string.
  * On any exception it closes its streams, disconnects, sleeps 500 ms and calls itself again with
- * one fewer retry. When no retries remain it returns the last response code with the exception
- * message. A successful download returns null instead of a pair.
+ * one fewer retry. A download retry that follows an attempt of the same call which already wrote
+ * bytes asks the server only for the rest of the file, and appends to it when the server answers
+ * 206; a 200 or a 416 makes it start the file again. When no retries remain it returns the last
+ * response code with the exception message. A successful download returns null instead of a pair.
  */
 package me.android.sportsland.util;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	private static final int TIMEOUT = 10000;
 	private static final String EXCEPTION_NETWORK_DISABLE = "Network Disabled";
 	private static final String EXCEPTION_SERVER_ERROR = "Server System Error";
+	/**
+	 * Status sent when a requested byte range does not fit the resource; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 执行网络连接
@@ -60,6 +68,18 @@
 	public static KeyValuePair<Integer, String> transfer(Context context, String urlString, String method,
 			Map<String, String> parameters, Map<String, String> properties, String downloadPath, File fileUpload,
 			DownloadListener downloadListener, int retryTime, boolean isDownload) {
+		return transfer(context, urlString, method, parameters, properties, downloadPath, fileUpload,
+				downloadListener, retryTime, isDownload, 0);
+	}
+
+	/**
+	 * Does the work of transfer. resumeFrom is the number of bytes that an earlier attempt of the
+	 * same call already wrote to downloadPath; when it is above 0 on a download, a Range header asks
+	 * only for the rest of the file.
+	 */
+	private static KeyValuePair<Integer, String> transfer(Context context, String urlString, String method,
+			Map<String, String> parameters, Map<String, String> properties, String downloadPath, File fileUpload,
+			DownloadListener downloadListener, int retryTime, boolean isDownload, long resumeFrom) {
 		Log.e("HTTP_TRACK", urlString);
 		// A null context skips both the worker-thread check and the network check, so the request
 		// is always attempted.
@@ -83,32 +103,52 @@
 			do {
 				// 首先判断网络状态
 				if (context == null || isNetworkConnected(context)) {
+					// A download that an earlier attempt already started asks only for the missing
+					// bytes. The caller's header map is copied so it is never changed.
+					Map<String, String> requestProperties = properties;
+					if (isDownload && resumeFrom > 0) {
+						requestProperties = new HashMap<String, String>();
+						if (properties != null) {
+							requestProperties.putAll(properties);
+						}
+						requestProperties.put("Range", "bytes=" + resumeFrom + "-");
+					}
 					// 开始连接
-					connection = prepareConnection(urlString, method, parameters, properties, fileUpload);
+					connection = prepareConnection(urlString, method, parameters, requestProperties, fileUpload);
 
 					// 取得请求相应码
 					responseCode = connection.getResponseCode();
+					// A 206 only counts when this attempt asked for a range. The server may also
+					// ignore the range and send the whole file with 200, which starts the file again.
+					boolean resumed = isDownload && resumeFrom > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
 					// 判断是否正常继续
-					if (responseCode == HttpURLConnection.HTTP_OK && isDownload) {
+					if ((responseCode == HttpURLConnection.HTTP_OK || resumed) && isDownload) {
 						// 取得需要下载流量
 						String contentLen = connection.getHeaderField("content-length");
 						// A missing length header leaves totalBytes at 0. A value outside the int
-						// range makes parseInt throw, which the catch treats as a failed attempt.
+						// range makes parseInt throw, which the catch treats as a failed attempt. On a
+						// resumed download the header counts only the remaining bytes, so the bytes
+						// already on disk are added to give the size of the whole file.
 						if (contentLen == null) {
 							totalBytes = 0;
 						} else {
 							totalBytes = Integer.parseInt(contentLen);
+							if (resumed) {
+								totalBytes += resumeFrom;
+							}
 						}
 
 						if (downloadListener != null) {
 							downloadListener.onDownloadStart(totalBytes);
 						}
-						currentBytes = 0;
+						// A resumed download counts on from the bytes kept by earlier attempts.
+						currentBytes = resumed ? resumeFrom : 0;
 
 						// 创建文件
 						fileDownload = new File(downloadPath);
-						// 获得输出流
-						fileOutput = new FileOutputStream(fileDownload);
+						// 获得输出流; a resumed download appends, anything else truncates the file
+						fileOutput = new FileOutputStream(fileDownload, resumed);
 						// 创建输入流
 						dataInput = connection.getInputStream();
 
@@ -212,6 +252,19 @@
 			if (retryTime > 0) {
 				retryTime--;
 
+				// A download that has written bytes in this call, in this attempt or an earlier
+				// one, continues from the end of the file on the next attempt. The streams are
+				// already closed above, so the length includes every written byte. A 416 means the
+				// range no longer fits the file on the server, so the next attempt starts again.
+				long nextResume = 0;
+				if (isDownload && downloadPath != null && (fileOutput != null || resumeFrom > 0)
+						&& responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+					File partial = new File(downloadPath);
+					if (partial.exists()) {
+						nextResume = partial.length();
+					}
+				}
+
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e2) {
@@ -219,7 +272,7 @@
 				}
 
 				return transfer(context, urlString, method, parameters, properties, downloadPath, fileUpload,
-						downloadListener, retryTime, isDownload);
+						downloadListener, retryTime, isDownload, nextResume);
 			}
 
 			// The pair then carries the exception message; only the network-disabled message is
@@ -417,7 +470,9 @@
 	 */
 	public interface DownloadListener {
 		/**
-		 * Receives 0 when the response had no content-length header.
+		 * Receives 0 when the response had no content-length header. Called again on every attempt
+		 * that gets a response; on a resumed attempt totalBytes is the size of the whole file, and
+		 * the following onDownloading counts include the bytes kept from earlier attempts.
 		 */
 		public void onDownloadStart(long totalBytes);
 
@@ -427,7 +482,8 @@
 
 		/**
 		 * Receives the byte counts reached in the final failed attempt, and is called only after
-		 * all retries are used up.
+		 * all retries are used up. When that attempt resumed an earlier one, currentBytes includes
+		 * the bytes kept from the earlier attempts.
 		 */
 		public void onError(long totalBytes, long currentBytes);
 	}
